The NZB fetch tests start the search stand-ins on only one of the two URLs each provider uses. The parse test binds only the NZB generation ports, yet it searches first. The engine download test binds only the NzbIndex search port, yet it fetches the NZB afterwards. Both tests therefore pass only while each provider's search and NZB URLs happen to share a port. Separately, a configured URL without an explicit port makes every test fail before any request is sent. The stand-ins should answer wherever the providers actually send their requests, whatever ports the configuration names.

Each test finds its stand-in port by reading a URL from AppProperties and taking URL.getPort(). That is right only if the server sits where the provider's request really lands. Two tests break that assumption.

In fetchedNzbOfAResultParses, servers are started on the nzbGenerationUrl ports of both providers. The loop then calls search(provider, …) before fetchNzb, and the search goes to searchQueryUrl. The comment above the server setup admits this: the test "passes only if each provider's search URL names the same port". fetchedNzbOfAResultDownloadsThroughTheEngine has the mirror problem. It starts an NzbIndexServer on searchQueryUrl only, then fetches the NZB through the content service, and that fetch probably goes to nzbGenerationUrl. So a harmless configuration change, such as moving NZB generation to its own port, would make these tests fail for reasons unrelated to the providers. The failure would look like a connection error from the provider, which points the wrong way.

Example: the NzbIndex search URL is on 8081 and its NZB URL on 8082. Today the parse test binds only 8082, so the first performSearch reaches nothing and throws. The engine test binds only 8081, so the search works, the fetch fails, answer[1] gets a message and assertNull(answer[1]) fails. With the fix, both tests bind 8081 and 8082 and both requests are answered.

Simply starting a second server on the other key's port would break the case that works today. When both URLs share a port, the second HttpServer.create on that port fails with a bind error. So the servers are started once per distinct port. A small helper takes a list of URL keys and returns their ports in a LinkedHashSet. It keeps the order given and drops duplicates. If both URLs resolve to 8081, the set is just {8081}, exactly one server is started, and the test behaves as it does now. If they differ, each port gets its own stand-in of the same kind. That kind is NzbIndexServer for the NzbIndex keys and ValtaNixSearchServer for the ValtaNix keys, since each stand-in serves both search and NZB generation for its provider.

I considered running the loop in the parse test one provider at a time, starting and stopping that provider's servers inside each iteration. That would also avoid a clash between one provider's NZB port and the other's search port. But it means stopping servers mid-test and also leaving them in the shared servers list so @After still cleans up if an assertion fails. The per-provider port sets are simpler and keep cleanup in stopServers. A clash across providers is still possible in principle. errorStatusAndBadJsonEndTheSearch already binds both search ports at once, so those two are distinct. The NZB ports are bound together today in the parse test, so those are distinct too. Only a cross pairing, such as the NzbIndex NZB port equal to the ValtaNix search port, would still collide. That would need a configuration that today's tests would already break on.

The second weakness is in port() itself. URL.getPort() returns -1 when the URL names no port, and the existing comment only notes that HttpServer.create would reject that. For a URL like http://localhost/api, the provider connects on port 80, yet today's helper hands -1 to NzbIndexServer.start or answering(). The InetSocketAddress constructor then throws IllegalArgumentException before any request is sent. The right port in that case is the protocol's default, and URL.getDefaultPort() gives it: 80 for http, 443 for https. So port() takes getPort() when it is not -1 and getDefaultPort() otherwise. Binding a low port may still need privileges on some systems. Even so, that is the port the request really uses, so a bind failure there is an honest failure rather than a meaningless -1. The comment in port() now says this.

The fixed port() is also used by every other test, including the two search tests and the error test. For URLs with an explicit port, nothing changes for them: the same number comes back as today. They only gain the default-port case. The new helper is built on port(), so the two stay consistent.

Nothing outside the test class changes. No provider, stand-in or property is touched, and no assertion is dropped or loosened. The only comment the new setup makes false is the one in the parse test about the shared port. It is replaced with one saying that each stand-in answers on both of its provider's ports, and that a shared port gets a single server. The new helper needs java.util.LinkedHashSet and java.util.Set, so both imports are added next to the existing java.util ones.

After this, the two fetch tests check what they claim to check. The search finds the catalogue post through the stand-in's search endpoint, and the NZB comes from the stand-in's generation endpoint. This holds whether the configuration puts those endpoints on one port or two, and whether or not it spells out the port.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -157,10 +159,15 @@
 
 	@Test
 	public void fetchedNzbOfAResultParses() throws Exception {
-		// Only the NZB URL ports get servers, yet the loop also searches first. The test therefore
-		// passes only if each provider's search URL names the same port.
-		servers.add(NzbIndexServer.start(port("searchProvider.nzbIndex.nzbGenerationUrl")));
-		servers.add(ValtaNixSearchServer.start(port("searchProvider.valtanix.nzbGenerationUrl")));
+		// The loop searches first and then fetches the NZB, so each stand-in must answer on both the
+		// search port and the NZB port of its provider; a port named by both URLs gets one server.
+		for (int port : ports("searchProvider.nzbIndex.searchQueryUrl", "searchProvider.nzbIndex.nzbGenerationUrl")) {
+			servers.add(NzbIndexServer.start(port));
+		}
+		for (int port : ports("searchProvider.valtanix.searchQueryUrl",
+				"searchProvider.valtanix.nzbGenerationUrl")) {
+			servers.add(ValtaNixSearchServer.start(port));
+		}
 		for (SearchProvider provider : new SearchProvider[] { new NzbIndexSearchProvider(null),
 				new ValtaNixSearchProvider(null) }) {
 			SearchResult result = search(provider, filter("search test post", null, null, null)).results.get(0);
@@ -194,7 +201,10 @@
 	public void fetchedNzbOfAResultDownloadsThroughTheEngine() throws Exception {
 		// The bytes returned here are compared at the end with the file the engine writes.
 		byte[] data = MimoTestEngine.postSearchCatalogueFile();
-		servers.add(NzbIndexServer.start(port("searchProvider.nzbIndex.searchQueryUrl")));
+		// The search and the NZB fetch below both go to the stand-in, each on its own URL's port.
+		for (int port : ports("searchProvider.nzbIndex.searchQueryUrl", "searchProvider.nzbIndex.nzbGenerationUrl")) {
+			servers.add(NzbIndexServer.start(port));
+		}
 		SearchProvider provider = new NzbIndexSearchProvider(null);
 		SearchResult result = search(provider, filter("search test post", null, null, null)).results.get(0);
 		final String[] answer = new String[2];
@@ -222,8 +232,22 @@
 	}
 
 	private static int port(String urlKey) throws IOException {
-		// URL.getPort gives -1 when the URL names no port, which HttpServer.create would reject.
-		return new URL(AppProperties.getInstance().getProperty(urlKey)).getPort();
+		// A URL that names no port is reached on its protocol's default port. URL.getPort gives -1
+		// then, which HttpServer.create would reject, so the default port is taken instead.
+		URL url = new URL(AppProperties.getInstance().getProperty(urlKey));
+		return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+	}
+
+	/**
+	 * The ports of the given URLs in the order given, each once, so a stand-in that must answer on
+	 * several URLs gets one server per distinct port and never binds the same port twice.
+	 */
+	private static Set<Integer> ports(String... urlKeys) throws IOException {
+		Set<Integer> ports = new LinkedHashSet<Integer>();
+		for (String urlKey : urlKeys) {
+			ports.add(port(urlKey));
+		}
+		return ports;
 	}
 
 	/**
